The countdown's per-tick scheduling costs more than it should. Every tick reads the clock three times. After a slow onTick, the next delay is found by adding the interval back one step at a time for each missed tick. With a short interval and a slow callback, that loop runs many times on the handler's thread. With an interval of zero or less it never ends and freezes that thread.

The wanted result is a fixed, small cost for each tick, whatever onTick takes. Delays, tick values and the finish behaviour for normal intervals must stay exactly as they are today.

Every tick goes through `handleMessage`, so that method is the hot path. Under the timer's monitor it reads `SystemClock.elapsedRealtime()` to get `millisLeft`. If a full interval or more remains, it reads the clock again into `lastTickStart`, calls `onTick`, and reads it a third time to get `delay = lastTickStart + countDownInterval - now`. If `delay` is negative, a `while` loop adds `countDownInterval` until it is not. Only then is the next message posted.

Two things here cost more than they need to. First, the clock reads for `millisLeft` and `lastTickStart` happen back to back with nothing between them but a subtraction and two comparisons. They give the same value, give or take a fraction of a millisecond, so one read can serve both.

Second, the loop is linear in the number of ticks `onTick` overran. With the interval of 1000 from the existing comment, a 2300 ms callback takes two iterations, which is harmless. But the loop runs about `elapsed / countDownInterval` times. A 1 ms interval with a callback that stalls for a few seconds runs thousands of iterations while holding the monitor, and that delays the next tick even more. Worse, if `countDownInterval` is 0 and `onTick` takes even one millisecond, `delay += 0` never changes anything and the loop never ends. A negative interval drives `delay` further down on each pass. Neither case is rejected by the constructor, and positive `millisLeft` with such an interval always reaches the `onTick` branch, because `millisLeft < countDownInterval` is false there.

The loop has a closed form. Let `elapsed` be the time `onTick` took. The loop stops at the smallest value of `countDownInterval - elapsed + k * countDownInterval`, with k ≥ 0, that is not negative, so the result lies in [0, interval]. If `elapsed <= countDownInterval`, then k is 0 and the answer is simply `countDownInterval - elapsed`. Otherwise the answer is `countDownInterval - elapsed % countDownInterval`, except when the remainder is zero. In that case the loop lands exactly on 0, not on a full interval, so the remainder case needs a special check. I put this in a small private helper, `nextTickDelay(tickStart, tickEnd)`, so the arithmetic and its worked values sit in one place. The handler then calls it with the reading it already took for `millisLeft` and one fresh reading after `onTick`.

I considered a simpler fix: keep the loop and just cap its count. That still leaves work that grows with the overrun, and it does nothing for a zero interval. I also considered taking `onTick` out of the synchronized block to cut contention with `start`. That changes how a concurrent `start` interleaves with rescheduling, and it is not needed to make the tick cheap, so the lock stays as it is. For an interval of zero or less, the helper returns 0. This turns today's endless loop into an immediate reschedule, which at least keeps the thread responsive. It is the only case where the outcome differs, and there the current outcome is a hang. Any caller that passes a sensible positive interval gets the same delays as before. The timer subclassed in the orders map fragment is probably such a caller.

The values come out the same as today. With interval 1000 and a 150 ms `onTick`, today's formula gives 1000 - 150 = 850 and the loop does not run. The helper sees `elapsed` 150 ≤ 1000 and returns 850. With a 2300 ms `onTick`, today's delay is -1300, then -300, then 700. The helper computes 2300 % 1000 = 300 and returns 700. At the boundary, a 2000 ms `onTick` today goes from -1000 to 0, and the helper's zero-remainder check also gives 0. A 1000 ms `onTick` gives 0 in both versions through the first branch. An instant `onTick` gives 1000 in both.

The one shift in meaning is that the tick start now comes from the reading that computed `millisLeft`, not a separate read just after it. Nothing runs between those two reads but a subtraction and two comparisons, so the start point moves by well under a millisecond. The delay is still measured to the moment after `onTick` returns, so drift correction works as before. The other branches are untouched: `onFinish` when nothing is left, the single short wait when less than an interval remains, and the `cancelled` check before posting.

Some comments need updating. The loop's comment, which walks through -1300 being raised to 700, goes with the loop. Its examples move into the helper, where they describe the new arithmetic. The class header now also says that a slow `onTick` is absorbed in one step.

A test should drive `nextTickDelay`, or the handler with a controllable clock, through elapsed values of 0, 150, 1000, 2000 and 2300 at interval 1000. It should expect 1000, 850, 0, 0 and 700. It should also pin down that an interval of 0 with a non-zero elapsed time returns 0 and does not hang, and that a large overrun such as 10,000,001 ms at interval 1 returns 0 at once.

@@ -2,6 +2,8 @@
  * Abstract countdown that calls onTick every interval and onFinish when the deadline passes,
  * driven by message 1 on a Handler. start fixes an absolute deadline on the elapsed-realtime clock
  * and posts the first message; each message recomputes the time left, so ticks do not drift.
+ * Time spent in onTick is subtracted from the next delay, and ticks missed during a slow onTick
+ * are skipped in one step, not one interval at a time.
  * cancel removes pending messages and sets a flag that stops rescheduling, and start clears that
  * flag.
  */
@@ -48,27 +50,45 @@
         return this;
     }
 
+    /**
+     * Returns how long to wait, from tickEnd, until the next tick boundary counted in steps of
+     * countDownInterval from tickStart. Boundaries that went by while onTick ran are skipped. The
+     * cost is the same however long onTick took.
+     */
+    private long nextTickDelay(long tickStart, long tickEnd) {
+        // A non-positive interval has no boundary to wait for; reschedule at once.
+        if (countDownInterval <= 0) {
+            return 0;
+        }
+        final long elapsed = tickEnd - tickStart;
+        if (elapsed <= countDownInterval) {
+            // With interval 1000, a 150 ms onTick gives 850 and a 1000 ms one gives 0.
+            return countDownInterval - elapsed;
+        }
+        // Missed ticks are skipped: a 2300 ms onTick gives 700, a 2000 ms one gives 0.
+        final long overshoot = elapsed % countDownInterval;
+        return overshoot == 0 ? 0 : countDownInterval - overshoot;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Locks on the timer, the same monitor start uses, while finishTime is read.
             synchronized (CustomCountDownTimer.this) {
-                final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+                // One clock read serves both the time left and the start of the tick.
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = finishTime - now;
 
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
-                    // Subtracts the time onTick took: with interval 1000, a 150 ms onTick gives
-                    // 850; a 2300 ms one gives -1300, raised by the loop to 700, skipping missed
-                    // ticks.
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                    while (delay < 0) delay += countDownInterval;
+                    // Subtracts the time onTick took, measured from the reading used for
+                    // millisLeft, and skips any ticks it overran.
+                    long delay = nextTickDelay(now, SystemClock.elapsedRealtime());
 
                     if (!cancelled) {
                         sendMessageDelayed(obtainMessage(1), delay);
